The XMI loader only follows references inside the one document it is given. Many tools split a model over several XMI files and point into the others with an href of the form "file#id", for example for shared data types or base classes. Such a reference is read today as if it were a new element of its own: the attribute or parameter gets a nameless classifier, and a generalization gets a nameless parent. The loader should follow an href to an XMI file that exists on disk, taking a relative name from the referring document's directory, and read that file too. The reference should then resolve to the real element. Hrefs it cannot follow should behave as they do now, and the result should still be the model of the file that was asked for.

The loader parses one file and walks its elements twice. The first pass records every xmi.id in the ids map and builds a model object for each UML element it recognises. The only elements it skips are those that carry an xmi.idref. The second pass links those objects together. References are resolved through refs, which turns each token of an attribute into ids.get(token), and each nested element into either its xmi.idref target or the element itself. A nested element that points elsewhere with href is neither skipped nor resolved.

Here is what that means in practice. Say main.xmi has an attribute whose UML:StructuralFeature.type holds a UML:Class with href="types.xmi#t1", and types.xmi holds a UML:Class with xmi.id="t1" and name="Money". The first pass sees a UML:Class without xmi.idref and builds an MClassifierImpl for it. att(e, "name") finds no name attribute and no name child on the proxy, so that classifier is named null. Then refs returns the proxy element itself, and the attribute's type is this nameless, unowned classifier. A Generalization whose parent is such a proxy gives the class a nameless parent in the same way. No error is raised, so the model looks fine until a generator prints an empty type name.

I want the loader to follow these hrefs when they name a file that exists. The job splits into three parts. First, read every document that is reachable by href from the one asked for. Second, keep their xmi.ids apart, because each file has its own id space and two files can both use "t1". Third, have both passes and refs treat an href proxy the same way they treat an xmi.idref proxy.

For the reading, I add a read method that parses a canonical File once. It records that file against its Document in a files map and appends every element to an elements list. It stores each xmi.id under the key "canonical path#id". For each href that contains a '#' it works out the file part. An absolute name is taken as it is, a relative name is taken from the referring file's directory, and an empty file part means the same document. If that file exists, read records the proxy's target key in a links map and reads the file after the loop. The check on files stops repeat reads, so two files that point at each other do not recurse forever. All the file I/O happens in read, which is allowed to throw like load already does. That keeps refs, ref and the passes free of new checked exceptions.

An href that names nothing on disk is skipped, as are remote addresses and "file:" URIs, which new File(parent, "http://...") never turns into an existing file. Those proxies get no entry in links. I do not want to fetch anything from the network or guess at URI decoding here. Those hrefs keep working exactly as today, as a nameless classifier, which is the "left unresolved" case the class comment will mention.

The lookup of a reference goes into one target method. For an xmi.idref it looks up the id under the key of the element's own document, which gives the same element or null as the old ids.get did. For a proxy with an entry in links it returns the linked element if that id exists in the other file. Otherwise it returns the element itself, which is the old fallback. This one rule then replaces three checks. The first pass skips any element whose target is not itself, which covers xmi.idref proxies as before and, now, resolved href proxies, so they make no throwaway objects. The second pass skips the same set. refs adds target(r) for nested elements. The space-separated ids of an attribute are looked up through key(e, token), so they stay local to their own document, as XMI 1.x intends.

I could have rewritten each href into an xmi.idref in the DOM, or merged the linked documents into the main one. Both mutate the parsed trees and would still clash on repeated ids. Keying ids by document is the smaller step and keeps everything else in the passes as it is.

The elements of linked files go through both passes too. That is needed so that the Money classifier exists and has its name, its stereotype, its features and its own generalizations. It also means each linked file builds its own Model or Package tree, and ownership is set inside it. That is correct, since those elements are owned there. The one thing that must not change is which model load returns. Today it is the first MModel met in the file. Because elements holds the requested file's elements first, this would usually still hold. Even so, I tie the choice explicitly to the root document by comparing files.get(e.getOwnerDocument()) with the canonical root file. A main file with no UML:Model then still throws "No UML:Model in " plus the path, rather than quietly returning a linked file's model.

The parser becomes a field because read needs it. It keeps the same settings and the same entity resolver, so linked documents load no DTDs or external entities either. Both ways the program uses the loader build a fresh XMILoader for each load. Still, a reused instance works today, so load clears files, links and elements before reading. Stale entries in ids and objects are harmless, because they are overwritten or never looked up again.

With the change, the example above goes like this. read("main.xmi") finds the href and sees that types.xmi exists next to it. It maps the proxy to "<dir>/types.xmi#t1" and reads types.xmi, recording t1. The first pass skips the proxy and builds the classifier named "Money" from types.xmi. In the second pass ref(e, "type") goes through target to the t1 element, so the attribute's type is that classifier. A reference to "#t2" inside main.xmi resolves within main.xmi. A reference to an address on a profile server still gives a nameless classifier, as before.

There are edge cases to keep in mind. Relative paths are joined to the referring file's parent, not to the working directory, so "sub/a.xmi" pointing at "../b.xmi" works, and canonical paths make "./b.xmi" and "b.xmi" the same document. If the file exists but lacks the id, target falls back to the proxy, and the result is the nameless classifier as today rather than null. That avoids new casts blowing up on null. Percent-encoded names such as "My%20Types.xmi" are not decoded and stay unresolved. I accept that for now.

A test should write two files into a temporary directory. One is a model whose attribute, parameter and generalization point at the other by href. It should check that the types carry the names from the second file and that load returns the first file's model. A second case should use an href into the same file with "#id". A third should use an unreachable address and check that loading still succeeds. A fourth should use two files that point at each other, to check that loading terminates. Existing single-file tests should pass unchanged, since without hrefs the elements, ids and lookups match today's behaviour.

The class comment describes what a reference may be, so it gains the href form, and the refs comment mentions href next to xmi.idref. The ids field comment changes to the new key.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,15 +27,24 @@
 /**
  * Reads an XMI 1.x document of a UML 1.3/1.4 class model. Elements are matched by their name after
  * the "UML:" prefix, whatever namespace the prefix is bound to. A reference is an xmi.id given as
- * an attribute or as a nested element with an xmi.idref; a value is an attribute or the text (or
- * xmi.value) of a nested property element such as UML:ModelElement.name.
+ * an attribute or as a nested element with an xmi.idref, or a nested element with an href
+ * "file#xmi.id" into another XMI file on disk, which is read as well (a relative file name is taken
+ * from the directory of the referring document; other hrefs are left unresolved); a value is an
+ * attribute or the text (or xmi.value) of a nested property element such as UML:ModelElement.name.
  */
 public class XMILoader implements ModelLoader
 {
-  /* xmi.id -> Element */
+  /* canonical document path + "#" + xmi.id -> Element */
   HashMap ids = new HashMap();
   /* Element -> model object made of it */
   HashMap objects = new HashMap();
+  /* Document -> its canonical File */
+  HashMap files = new HashMap();
+  /* element with a resolvable href -> the key of its target in ids */
+  HashMap links = new HashMap();
+  /* the elements of all documents read, the loaded document first */
+  List elements = new ArrayList();
+  DocumentBuilder parser;
 
   public XMILoader() {}
 
@@ -43,21 +53,25 @@
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(false);
     factory.setValidating(false);
-    DocumentBuilder parser = factory.newDocumentBuilder();
+    parser = factory.newDocumentBuilder();
     // external entities and DTDs are not loaded
     parser.setEntityResolver(new EntityResolver() {
       public InputSource resolveEntity(String publicId, String systemId) {
         return new InputSource(new StringReader(""));
       }
     });
-    NodeList all = parser.parse(new File(path)).getElementsByTagName("*");
+    files.clear();
+    links.clear();
+    elements.clear();
+    File root = new File(path).getCanonicalFile();
+    read(root);
     MModel model = null;
-    // first pass: the elements, so that references may point forward
-    for (int i = 0; i < all.getLength(); i++)
+    // first pass: the elements of all documents read, so that references may point forward and
+    // into other documents; references themselves make no objects
+    for (int i = 0; i < elements.size(); i++)
     {
-      Element e = (Element) all.item(i);
-      if (e.hasAttribute("xmi.id")) ids.put(e.getAttribute("xmi.id"), e);
-      if (e.hasAttribute("xmi.idref")) continue;
+      Element e = (Element) elements.get(i);
+      if (target(e) != e) continue;
       String n = local(e);
       MModelElement o = null;
       if ("Model".equals(n)) o = new MModelImpl();
@@ -78,16 +92,17 @@
       else if ("Abstraction".equals(n)) o = new MAbstractionImpl();
       else if ("Stereotype".equals(n)) o = new MStereotypeImpl(null);
       if (null == o) continue;
-      if (null == model && o instanceof MModel) model = (MModel) o;
+      if (null == model && o instanceof MModel && root.equals(files.get(e.getOwnerDocument())))
+        model = (MModel) o;
       o.setName(att(e, "name"));
       objects.put(e, o);
     }
     if (null == model) throw new Exception("No UML:Model in " + path);
     // second pass: ownership and references
-    for (int i = 0; i < all.getLength(); i++)
+    for (int i = 0; i < elements.size(); i++)
     {
-      Element e = (Element) all.item(i);
-      if (e.hasAttribute("xmi.idref")) continue;
+      Element e = (Element) elements.get(i);
+      if (target(e) != e) continue;
       String n = local(e);
       String pn = local(e.getParentNode());
       Object owner = objects.get(e.getParentNode().getParentNode());
@@ -220,18 +235,18 @@
 
   /**
    * The elements referred to by the property: ids in the attribute, separated by spaces, then the
-   * elements nested in the property element, each either a reference by xmi.idref or the element
-   * itself.
+   * elements nested in the property element, each either a reference by xmi.idref or href or the
+   * element itself.
    */
   List refs(Element e, String property)
   {
     List ret = new ArrayList();
     for (StringTokenizer t = new StringTokenizer(e.getAttribute(property)); t.hasMoreTokens(); )
-      ret.add(ids.get(t.nextToken()));
+      ret.add(ids.get(key(e, t.nextToken())));
     Element c = child(e, property);
     for (Node r = null == c ? null : c.getFirstChild(); null != r; r = r.getNextSibling())
       if (r instanceof Element)
-        ret.add(((Element) r).hasAttribute("xmi.idref") ? ids.get(((Element) r).getAttribute("xmi.idref")) : r);
+        ret.add(target((Element) r));
     return ret;
   }
 
@@ -241,4 +256,50 @@
     List r = refs(e, property);
     return r.isEmpty() ? null : objects.get(r.get(0));
   }
+
+  /**
+   * Parses the document unless it is read already, records its elements and ids, and reads the
+   * documents on disk that its href references point into.
+   */
+  void read(File file) throws Exception
+  {
+    if (files.containsValue(file)) return;
+    Document document = parser.parse(file);
+    files.put(document, file);
+    NodeList all = document.getElementsByTagName("*");
+    List linked = new ArrayList();
+    for (int i = 0; i < all.getLength(); i++)
+    {
+      Element e = (Element) all.item(i);
+      elements.add(e);
+      if (e.hasAttribute("xmi.id")) ids.put(key(e, e.getAttribute("xmi.id")), e);
+      String href = e.getAttribute("href");
+      int k = href.indexOf('#');
+      if (k < 0) continue;
+      File f = 0 == k ? file : new File(href.substring(0, k));
+      if (!f.isAbsolute()) f = new File(file.getParentFile(), href.substring(0, k));
+      if (!f.isFile()) continue;
+      f = f.getCanonicalFile();
+      links.put(e, f.getPath() + href.substring(k));
+      linked.add(f);
+    }
+    for (int i = 0; i < linked.size(); i++) read((File) linked.get(i));
+  }
+
+  /**
+   * The element a reference stands for: the one its xmi.idref names in the same document (or
+   * null), the one its href names in a document read, or else the element itself.
+   */
+  Element target(Element r)
+  {
+    if (r.hasAttribute("xmi.idref")) return (Element) ids.get(key(r, r.getAttribute("xmi.idref")));
+    Object linked = links.get(r);
+    return null != linked && ids.containsKey(linked) ? (Element) ids.get(linked) : r;
+  }
+
+  /** The key in ids of an xmi.id in the document of the node. */
+  String key(Node node, String id)
+  {
+    return ((File) files.get(node.getOwnerDocument())).getPath() + "#" + id;
+  }
 }
